dbQuery always returns the first column of the first row, so a test that needs any other value has to rewrite its SQL so that value comes first. That is awkward when a query is shared, or when it ends in "select *". dbQuery should accept an optional third argument that picks the column to return, either by its 1-based position or by its label. A missing column or an out-of-range position should fail with a clear message naming the function. Existing two-argument calls must behave exactly as they do now.

Today evaluate runs the query, moves to the first row and reads column 1 with rs.getObject(1). The CLOB check also asks the metadata about column 1. The prototype is built with super(FUNCTION_NAME, "Database query", 2, 2), which presumably tells the expression parser that the function takes exactly two arguments. create wraps params.get(0) and params.get(1) and nothing else. There is no way to say "give me the third column". A user has to reorder the select list or wrap the query in a subselect, and that is clumsy when the query text comes from a shared string or uses "*".

I want an optional third parameter. The natural place for it is beside the other two, as a third Function field, m_fColumn, that holds the parameter function. When it is null the behaviour must be the current one, column 1. Setting the maximum parameter count in the prototype to 3 lets the parser accept the extra argument. The minimum stays 2, so two-argument calls keep parsing. I keep the two-argument constructor and make it delegate to a new three-argument one with a null column. That way anything that builds a DbQuery with two functions still compiles and gets the same object. In create I look at params.size() rather than trusting the size argument. size is probably the same count, but the vector is what actually holds the functions, so checking it directly can't go wrong.

The column argument can mean two things. One is a position, which is what the existing code already uses with its literal 1. The other is a label, which is what people usually know when they write "select id, name as display_name". The argument comes in through evaluateAsString, as the query text does. A string literal arrives still quoted, which is why the query goes through EvalUtils.isString and EvalUtils.getString. I reuse that exact pattern. If the value was a quoted literal, I treat it as a label, even when it contains digits. A column literally called "2" is rare but legal, and quoting is the obvious way to ask for it. If the value was not quoted and parses with Integer.parseInt, it is a position. Anything else falls through and is treated as a label. That also covers an unquoted identifier-like value produced by some other expression.

For the label lookup I considered ResultSet.findColumn. It has two problems here. How it handles case and aliases depends on the driver, and when it fails it throws an SQLException with a driver-specific message. evaluate turns that into a ParseException carrying ex.toString(), which would be unhelpful. Instead I walk 1..getColumnCount() of the ResultSetMetaData and compare with getColumnLabel using equalsIgnoreCase. getColumnLabel rather than getColumnName matters, because the label reflects an AS alias, and the alias is what a test writer sees in the query. Case-insensitive matching fits how most databases report unquoted identifiers, usually upper-cased. That needs a new import of java.sql.ResultSetMetaData.

For a position, I check 1 <= index <= count myself. Calling getObject(5) on a two-column result would otherwise throw a driver SQLException, with the same poor message. The messages I throw name the function through getName(), the same call getSyntax uses. They look like "dbQuery: column 5 is out of range, the query returns 2 column(s)" and "dbQuery: the query returns no column named X". The ParseException for an out-of-range index is thrown inside the try block that catches NumberFormatException. It is not a NumberFormatException, so it is not swallowed there. A value that does not parse as an int is the only thing that falls through to the label search.

I put all of this in a private resolveColumn(ResultSet, Object) method. The alternative is growing the body of evaluate, which already mixes fetch-size tuning, CLOB handling and quoting. The method is declared to throw SQLException because the metadata calls can. In evaluate it sits inside the existing try, so a metadata failure goes through the same catch that turns SQLException into ParseException, and the finally block still closes the statement. A ParseException raised for a bad column is not an SQLException, so the catch passes it on untouched. The finally still runs and closes the statement, as it does for any other exception.

Where I resolve the column matters. I do it right after executeQuery and before rs.next(). The metadata is available then, and a misspelt column name is reported even when the query happens to return no rows. If I resolved only inside the if (rs.next()) branch, a wrong label would silently yield null on an empty result and surface only on a later run. Resolving once before next() also means the index I use for getObject is the same one I give to getColumnType for the CLOB test. That test must follow the selected column. Otherwise asking for a CLOB in column 2 while column 1 is a number would return the driver's Clob object's toString text instead of its content.

Everything after the value is read stays as it is. wasNull still yields null, strings are still wrapped in double quotes, other values still become toString text, and no rows still yields null. So the comments about those rules remain true. The comments that mention "first column" do become false: the file header and the javadoc on evaluate. Both need rewording to say the first column is the default and the third parameter selects another. getSyntax should show the optional argument, so users see it in whatever help lists syntaxes. I write it as "(connectionId, query [, column])".

Null from evaluateAsString for the column is possible in principle, for example from an expression that evaluates to nothing. Calling trim on it would give a bare NullPointerException, so I report it as a ParseException instead. I trim the text so that " 2" or a label with stray spaces still works. An empty string is not quoted and not a number, so it falls to the label search, finds nothing and raises the "no column named" error. That is a reasonable outcome. Negative numbers and zero parse fine and are then rejected by the range check. A number too large for an int throws NumberFormatException and is treated as a label, which then fails the label search with a clear message.

Take the query "select id, display_name from users" on a row with id 7 and display_name Alice. dbQuery(conn, that query) returns "7" today and still returns "7" afterwards, because with no third argument resolveColumn returns 1. Today dbQuery(conn, that query, 2) is presumably refused by the parser, since the prototype's maximum is 2. Afterwards it returns "\"Alice\"": position 2 is read, the String is quoted exactly as before. dbQuery(conn, that query, "DISPLAY_NAME") matches the label case-insensitively and gives the same result. dbQuery(conn, that query, 3) fails with "dbQuery: column 3 is out of range, the query returns 2 column(s)".

DbQuery.register() is called from Expression, and it still just constructs the prototype. Only the prototype's maximum argument count changes. getConnectionIdFunction still returns m_fConnection, so whatever DbFunction does to obtain the connection is untouched. The fetch-size logic is also left alone.

Tests should pin down a few things. Two-argument calls return the first column exactly as before, including quoting and the null cases. An unquoted integer selects by position and a quoted literal selects by label. Label matching is case-insensitive and uses the alias. A CLOB in a non-first column is read as text. Out-of-range positions and unknown labels raise ParseException with the function name in the message, even when the query returns no rows.

@@ -1,7 +1,8 @@
 /*
- * Implements the two-parameter dbQuery function. It runs an SQL query on a connection obtained
- * through DbFunction and returns the first column of the first row. The prototype registers under
- * the name; create builds working instances that hold the parameter functions.
+ * Implements the dbQuery function. It runs an SQL query on a connection obtained through
+ * DbFunction and returns one column of the first row: the first column by default, or the column
+ * named or numbered by an optional third parameter. The prototype registers under the name;
+ * create builds working instances that hold the parameter functions.
  */
 package com.talnoro.ghTester.functions;
 
@@ -13,6 +14,7 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -22,21 +24,28 @@
 {
     private Function    m_fConnection;
     private Function    m_fQueryString;
+    private Function    m_fColumn;
 
     private static final String FUNCTION_NAME = "dbQuery";
 
     /**
-        Function to perform a database query
+        Function to perform a database query, optionally selecting the column to return
     */
     protected DbQuery()
     {
-        super(FUNCTION_NAME, "Database query", 2, 2);
+        super(FUNCTION_NAME, "Database query", 2, 3);
     }
 
     protected DbQuery(Function fConnection, Function fQueryString)
+    {
+        this(fConnection, fQueryString, null);
+    }
+
+    protected DbQuery(Function fConnection, Function fQueryString, Function fColumn)
     {
         m_fConnection   = fConnection;
         m_fQueryString  = fQueryString;
+        m_fColumn       = fColumn;
     }
 
     public static void register()
@@ -54,7 +63,7 @@
 	
 
     /**
-        Evaluate query and return the first column of the first row
+        Evaluate query and return the selected column (the first one by default) of the first row
     */
     protected Object evaluate(Connection conn, Object data)
     {
@@ -79,15 +88,18 @@
 			}
             
 			ResultSet rs = stat.executeQuery(query);
+            // The column is resolved before reading any row, so a bad column is reported even
+            // when the query returns no rows.
+            int column = resolveColumn(rs, data);
 
             if (rs.next())
             {
-                ret = rs.getObject(1);
+                ret = rs.getObject(column);
                 if (!rs.wasNull())
                 {
                     // A CLOB is read whole into a String (the offset is 1-based; the length is
                     // cast to int).
-                    if (rs.getMetaData().getColumnType(1) == Types.CLOB && ret != null)
+                    if (rs.getMetaData().getColumnType(column) == Types.CLOB && ret != null)
                     {
                         Clob clob = (Clob)ret;
                         ret = clob.getSubString(1L,(int)clob.length());
@@ -128,13 +140,63 @@
         return ret;
     }
 
+    /**
+        Work out the 1-based index of the column to return. Without a third parameter this is
+        the first column. An unquoted value that reads as a whole number is a position; anything
+        else, including a quoted string literal, is a column label matched without regard to case.
+    */
+    private int resolveColumn(ResultSet rs, Object data) throws SQLException
+    {
+        if (m_fColumn == null)
+            return 1;
+
+        String column = m_fColumn.evaluateAsString(data);
+        if (column == null)
+            throw new ParseException(getName() + ": column parameter is empty");
+
+        boolean quoted = EvalUtils.isString(column);
+        if (quoted)
+            column = EvalUtils.getString(column);
+        column = column.trim();
+
+        ResultSetMetaData meta = rs.getMetaData();
+        int count = meta.getColumnCount();
+
+        if (!quoted)
+        {
+            try
+            {
+                int index = Integer.parseInt(column);
+                if (index < 1 || index > count)
+                    throw new ParseException(getName() + ": column " + index
+                        + " is out of range, the query returns " + count + " column(s)");
+                return index;
+            }
+            catch (NumberFormatException ex)
+            {
+                // Not a number: treat the text as a column label below.
+            }
+        }
+
+        for (int i = 1; i <= count; i++)
+        {
+            if (column.equalsIgnoreCase(meta.getColumnLabel(i)))
+                return i;
+        }
+
+        throw new ParseException(getName() + ": the query returns no column named " + column);
+    }
+
     public String getSyntax()
     {
-        return getName() + "(connectionId, query)";
+        return getName() + "(connectionId, query [, column])";
     }
 
     public Function create(int size, Vector params) 
     {
+        if (params.size() > 2)
+            return new DbQuery((Function)params.get(0),(Function)params.get(1),
+                               (Function)params.get(2));
         return new DbQuery((Function)params.get(0),(Function)params.get(1));
     }
 }
